A disabled widget tinted from a theme attribute can end up looking wrong in two ways. If the attribute points to a color state list that reacts only to other states, such as pressed, the disabled color comes back at full strength and the widget looks enabled. If the theme defines no usable disabledAlpha, a plain color is faded by whatever number is left over, which can make it fully transparent. Disabled colors should look weaker than the enabled ones while staying visible. Lists that already define their own disabled color must keep giving exactly that color.

The job of resolveDisabledColor is to answer one visual question: what color should this attribute have on a widget that is switched off? Today it answers in two ways. If the attribute resolves to a stateful ColorStateList, it returns whatever the list gives for disabledStateSet. Otherwise it takes the plain color and scales its alpha by the theme's disabledAlpha. Both branches make an assumption that a theme does not have to satisfy.

The first assumption is that a list with states has something to say about the disabled state. isStateful only tells me that the list varies with some state. A list with one entry for pressed and a catch-all entry is stateful, yet asking it for the disabled color lands on the catch-all, which is also the color of an enabled, resting widget. The fade is skipped because the list counted as stateful, so the user sees a control that looks live and does not respond.

Take a list with pressed as 0xFF1565C0 and a catch-all of 0xFF2196F3, in a theme whose disabledAlpha is 0.26. The present code returns 0xFF2196F3, identical to the enabled color. With the new behavior the two lookups agree, so the color is faded: 255 times 0.26 is 66.3, which rounds to 66, or 0x42, and the result is 0x422196F3. That is the same treatment a plain 0xFF2196F3 already gets from the other branch.

The second assumption is that disabledAlpha is always there. The boolean that resolveAttribute returns is ignored, and getFloat is called on the TypedValue regardless. When the attribute is missing, the TypedValue is left as it was. On the first use in a thread that means a fresh object whose data is zero, so the factor is 0 and the color disappears. On a later use it means the number from whichever theme was resolved before, because the object is shared per thread through typedValueCache.

For a plain 0xFF000000 and a theme without disabledAlpha, the present code on a fresh thread computes alpha 0 and returns 0x00000000, so nothing is drawn. If the same thread has earlier resolved a theme with 0.26, the same call gives 0x42000000 instead. A color that depends on call history is hard to diagnose from a screenshot. With a fixed fallback of 0.5, the product is 127.5, Math.round gives 128, and the result is 0x80000000 every time.

To decide whether a list knows about the disabled state, I compare its color for disabled with its color for enabled. That needs a counterpart to disabledStateSet holding the positive state_enabled attribute, built in the static block in the same manner as the others. If the two colors differ, the list draws the distinction itself and its disabled color is returned untouched. This protects lists whose disabled entry is already pale, which would otherwise be faded twice.

Comparing the disabled color against getDefaultColor would be shorter, but it is the wrong test. The default color belongs to the catch-all entry, and some lists put the enabled color under state_enabled and leave the disabled one as the catch-all. For such a list the disabled color equals the default, and I would fade a color that was chosen for disabled widgets. Asking for both states explicitly handles either way of writing the list.

There is one ambiguity I accept. A list may name the same color for disabled and enabled on purpose, and from the resolved colors this cannot be told apart from a list that says nothing about it. Such a list now gets a faded color where it used to get the full one. I think that is right for a method whose whole purpose is the disabled look, and a theme that truly wants no fade can still set disabledAlpha to 1. A list whose first match depends on something neither state set mentions, such as window focus, also resolves equally for both and is faded in the same way.

When the two lookups agree, the base for the fade is the color the list itself returned, not a second trip through resolveColor. That keeps the result tied to the list I have just inspected. The other branch, for a missing or stateless list, keeps using resolveColor as it does now, so a plain color in a theme with a proper float disabledAlpha comes out exactly as before. An attribute that resolves to 0 also stays 0, since scaling a zero alpha gives zero.

For the alpha lookup I check both that the attribute was found and that its type is TYPE_FLOAT. getFloat reinterprets the raw bits, so an integer 1 would be read as a number vanishingly close to zero and the color would vanish just as it does with a missing attribute. Anything that is not a float therefore takes the fallback. I leave a real float alone whatever its value, including 0, because at that point the theme has stated a choice.

Half strength is a judgement call. It is clearly weaker than the full color and still readable on most backgrounds, and it matches the value the existing rounding comment already uses as its example. Returning the unfaded color when disabledAlpha is missing would avoid the invisible widget, but it would recreate the first problem, a disabled control that looks enabled. The number gets a name of its own so that it can be found and tuned.

I split the work into small private pieces: one resolves the alpha, one applies it to a color. Both paths that need a fade then share the same arithmetic and rounding. The method signature stays as it is, and the per-thread TypedValue remains in use, although its comment has to point to the new place where it is created. The summary at the top of the file also has to change, because it says that any list with states supplies the disabled color.

Tests should pin down five cases: a list with a distinct disabled entry returns that entry unchanged; a list whose catch-all is the disabled color also returns it unchanged; a pressed-only list returns the faded color; a plain color with disabledAlpha 0.26 keeps alpha 66; and a theme without disabledAlpha gives alpha 128 for an opaque color. The last one should run both on a fresh thread and after another theme has been resolved on the same thread, since that is where the present results drift apart.

@@ -2,8 +2,8 @@
  * Resolves colors from the theme attributes of a Context and checks that an AppCompat theme is in
  * use. resolveColor and resolveColorStateList write the attribute into a shared one-element array
  * and read slot 0 of the styled attributes. resolveDisabledColor builds on both. It uses the state
- * list's disabled color when the list has states, and otherwise fades the plain color by the
- * theme's disabledAlpha.
+ * list's disabled color when the list tells disabled from enabled, and otherwise fades the color by
+ * the theme's disabledAlpha, or to half strength when the theme has no usable disabledAlpha.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
 public abstract class ThemeColorUtils {
   /**
-   * Holds one reusable TypedValue per thread, created lazily in resolveDisabledColor.
+   * Holds one reusable TypedValue per thread, created lazily in resolveDisabledAlpha.
    */
   public static final ThreadLocal typedValueCache;
   public static final int[] disabledStateSet;
@@ -29,6 +29,14 @@
   public static final int[] checkedStateSet;
   public static final int[] emptyStateSet;
   public static final int[] singleAttrBuffer;
+  /**
+   * Counterpart of disabledStateSet, used to see whether a state list tells the two states apart.
+   */
+  private static final int[] enabledStateSet;
+  /**
+   * Fades disabled colors to half strength when the theme has no usable disabledAlpha.
+   */
+  private static final float fallbackDisabledAlpha = 0.5f;
 
   static {
     ThreadLocal t = new ThreadLocal();
@@ -37,6 +45,9 @@
     // A negated state attribute matches when that state is absent, so this set means not enabled.
     disabled[0] = -android.R.attr.state_enabled;
     disabledStateSet = disabled;
+    int[] enabled = new int[1];
+    enabled[0] = android.R.attr.state_enabled;
+    enabledStateSet = enabled;
     int[] focused = new int[1];
     focused[0] = android.R.attr.state_focused;
     focusedStateSet = focused;
@@ -65,27 +76,44 @@
     }
   }
 
+  /**
+   * Returns the color an attribute should have on a disabled widget. A state list that gives
+   * disabled widgets a color of their own is followed as it stands. Any other color is faded, so
+   * that a disabled widget does not look enabled.
+   */
   public static int resolveDisabledColor(final int attr, final Context context) {
     ColorStateList colorStateList = resolveColorStateList(attr, context);
+    int baseColor;
     if (colorStateList != null && colorStateList.isStateful()) {
-      return colorStateList.getColorForState(disabledStateSet, colorStateList.getDefaultColor());
+      int defaultColor = colorStateList.getDefaultColor();
+      int disabledColor = colorStateList.getColorForState(disabledStateSet, defaultColor);
+      int enabledColor = colorStateList.getColorForState(enabledStateSet, defaultColor);
+      if (disabledColor != enabledColor) {
+        return disabledColor;
+      }
+      // The list varies only with other states, such as pressed, so it needs the fade as well.
+      baseColor = disabledColor;
     } else {
-      ThreadLocal cache = typedValueCache;
-      TypedValue tv = (TypedValue) cache.get();
-      if (tv == null) {
-        tv = new TypedValue();
-        cache.set(tv);
-      }
+      baseColor = resolveColor(attr, context);
+    }
+    return fadeColor(baseColor, resolveDisabledAlpha(context));
+  }
 
-      Resources.Theme theme = context.getTheme();
-      theme.resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-      float disabledAlpha = tv.getFloat();
-      int baseColor = resolveColor(attr, context);
-      // Scales the base color's alpha: alpha 255 with disabledAlpha 0.5 gives Math.round(127.5) =
-      // 128.
-      int alpha = Math.round((float) Color.alpha(baseColor) * disabledAlpha);
-      return ColorUtils.setAlphaComponent(baseColor, alpha);
+  private static float resolveDisabledAlpha(Context context) {
+    ThreadLocal cache = typedValueCache;
+    TypedValue tv = (TypedValue) cache.get();
+    if (tv == null) {
+      tv = new TypedValue();
+      cache.set(tv);
     }
+
+    Resources.Theme theme = context.getTheme();
+    boolean found = theme.resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+    // When the lookup fails, tv still holds zero or the value of a theme resolved earlier.
+    if (!found || tv.type != TypedValue.TYPE_FLOAT) {
+      return fallbackDisabledAlpha;
+    }
+    return tv.getFloat();
   }
 
   public static int resolveColor(int attr, Context context) {
@@ -99,6 +127,12 @@
     } finally {
       a.recycle();
     }
+  }
+
+  private static int fadeColor(int color, float factor) {
+    // Scales the color's own alpha: alpha 255 with factor 0.5 gives Math.round(127.5) = 128.
+    int alpha = Math.round((float) Color.alpha(color) * factor);
+    return ColorUtils.setAlphaComponent(color, alpha);
   }
 
   public static ColorStateList resolveColorStateList(int attr, Context context) {
